When a region row cannot be bound, the exception says too little. Binding stops at the first missing view and names only that one, so a layout that lacks several ids has to be fixed and retried one id at a time. A view that exists but has the wrong class, such as a TextView where an ImageButton is expected or a root that is not a LinearLayout, fails in a bare cast that names no id at all. Binding should check every required view and report every problem in one exception, naming each id and the class it has. A correct row must bind exactly as it does now, and a row missing one view must give the same message as today.

Today `bind` runs its lookups inside the labelled block `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageButton ibFold`. On the first null it breaks out, turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says as much: nothing after the first gap is searched.

That gives two weaknesses. The first is that only one missing view is ever reported. If a layout change drops both `iv_sign` and `tv_smart`, the first attempt names `iv_sign` only. The second attempt names `tv_smart`, and so on. The second is more serious. The typed assignment means that a view that exists but has the wrong class never reaches the null check. The generic call returns it, and the implicit cast at the assignment throws a `ClassCastException` whose message names two classes and no id. The same happens with `(LinearLayout) rootView` in the constructor call. A row whose root is some other layout fails there with no hint that the root is the problem.

This class exists to pair six layout ids with six typed fields, and the constructor comment already warns that the same-typed pairs are easy to confuse. A binding that reports exactly which id is absent or has the wrong class is the natural next step for it. This is not a general guard. It is the check the class is for, done fully.

I want `bind` to look up all six views every time. Each outcome goes into one of two lists: `missing` holds resource names of ids with no view, and `mistyped` holds a short description of each view whose class does not match its field. A private generic helper, `findRequired`, does one lookup. It takes the root, the id, the expected `Class`, and both lists. It fetches the child as a plain `View`, so no hidden cast can fire. On null it records the resource name in `missing`. If `type.isInstance(view)` is false it records "<resource name> is <actual simple name>, expected <type simple name>" in `mistyped`. Only when both checks pass does it return `type.cast(view)`. A missing or mistyped view makes it return null, which is harmless because nothing is built until both lists are empty.

After the six lookups, `bind` checks the root with `instanceof LinearLayout` and adds a line to `mistyped` if that fails. Then it decides what to throw. If `missing` is not empty it throws a `NullPointerException`. With exactly one missing name the prefix is the old singular "Missing required view with ID: ". With more than one the prefix is "Missing required views with IDs: " and the names follow, joined by commas. If anything is also mistyped, "; wrong view types: " and those entries follow. If nothing is missing but something is mistyped, it throws a `ClassCastException` starting "Wrong view types: ". Only when both lists are empty does it build the binding, and then the root cast is known to be safe.

I keep the exception types on purpose. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, which is what the present code already throws in those cases. Anything that catches either keeps working. The single-missing case keeps its message character for character, because the singular prefix is kept and `TextUtils.join` over a one-element list gives just that element.

I also thought about a simpler route. I could keep the labelled block and only wrap each assignment in an `instanceof` check that also breaks out. That names the first mistyped view, but it still stops at the first problem, and the request is to see everything at once. Collecting into lists and throwing at the end is barely more code than six more break paths, and it makes each lookup one readable line. With the helper, each lookup sits next to its expected class, so an id paired with the wrong class stands out when reading the method.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and exists on every API level, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. These three imports are the only new ones. The `java.util` pair goes after the project import as a separate group, and `TextUtils` goes ahead of the `android.view` imports to keep the alphabetical order.

Here is an example with both `iv_sign` and `tv_smart` absent. The present lines throw a `NullPointerException` naming only `iv_sign`'s resource name, and `tv_smart` is never looked up. The new lines throw a `NullPointerException` whose message starts "Missing required views with IDs: " and then gives `iv_sign`'s resource name, a comma and a space, and `tv_smart`'s resource name. Now take a row where `tv_region` is an `ImageView` and nothing is missing. Today the assignment to `TextView tvRegion` throws a `ClassCastException` that mentions `ImageView` and `TextView` but no id. With the new lines the message is "Wrong view types: " followed by `tv_region`'s resource name, " is ImageView, expected TextView".

There are some edge cases. `ImageButton` extends `ImageView`, so an `ImageButton` in the `iv_iso` slot passes `isInstance`, just as it passes the cast today. Behaviour for subclasses does not change. A resource id that cannot be resolved to a name still makes `getResourceName` throw. The present code has the same call, so that stays the same. The lookups are read-only, so running all six after an early failure costs nothing. When the root is wrong, its entry names the root's class and comes after any child entries, because the root check runs after the lookups.

The comments need mending. The header's last sentence says "all six views must exist"; it should also say they need the expected classes and that every problem is reported together. The comment above the lookups says the first null breaks out and nothing after it is searched. That is no longer true, and I replace it with one that says every lookup runs and why.

Callers are unaffected. `ServerGroupItem.createBinding` passes an inflated row to `bind` and gets the same binding back. The test then reads `regionName`, `radioButton`, `foldButton` and `getRoot()`, which are still set from the same ids in the same order. The constructor, both `inflate` overloads and every public field stay exactly as they are.

A test should cover a complete row, which binds with every field pointing at its view. A row missing one id should still give today's exact singular message. A row missing two ids should name both in lookup order. A row with a correct set of ids but one view of the wrong class should give a `ClassCastException` that names that id and both class names. A row with a root that is not a `LinearLayout` should throw the root entry instead of failing in the constructor call. A row with both a missing and a mistyped view should give a `NullPointerException` that carries both parts.

@@ -3,10 +3,12 @@
  * and two text views for the region name and a smart label. Fields carry readable names while the
  * layout ids use short prefixes, and the constructor pairs them by position. Rows come from
  * inflate, which builds the layout and calls bind, or from bind on an existing row; either way all
- * six views must exist.
+ * six views must exist with the classes their fields expect, under a LinearLayout root. bind checks
+ * every view before failing, so one exception names every missing or mistyped view.
  */
 package com.elrolix.nord.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrolix.nord.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCommonRegionBinding implements ViewBinding {
   @NonNull
@@ -85,50 +90,63 @@
 
   @NonNull
   public static ListItemCommonRegionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order fold, radio, iso, sign, region, smart. The first null breaks out
-    // with id set to that view, so the exception names it and nothing after it is searched.
-    missingId: {
-      id = R.id.ib_fold;
-      ImageButton ibFold = ViewBindings.findChildViewById(rootView, id);
-      if (ibFold == null) {
-        break missingId;
+    // Every lookup runs, in the order fold, radio, iso, sign, region, smart, so that one exception
+    // names every missing view and every view whose class does not match its field, instead of
+    // stopping at the first gap or failing later in a cast that names no id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButton ibFold =
+        findRequired(rootView, R.id.ib_fold, ImageButton.class, missing, mistyped);
+
+    ImageButton ibRadio =
+        findRequired(rootView, R.id.ib_radio, ImageButton.class, missing, mistyped);
+
+    ImageView ivIso = findRequired(rootView, R.id.iv_iso, ImageView.class, missing, mistyped);
+
+    ImageView ivSign = findRequired(rootView, R.id.iv_sign, ImageView.class, missing, mistyped);
+
+    TextView tvRegion = findRequired(rootView, R.id.tv_region, TextView.class, missing, mistyped);
+
+    TextView tvSmart = findRequired(rootView, R.id.tv_smart, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    // A single missing view keeps the singular message; missing views outrank wrong types so the
+    // exception stays a NullPointerException whenever something is absent.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
+    }
+    return new ListItemCommonRegionBinding((LinearLayout) rootView, ibFold, ibRadio, ivIso,
+        ivSign, tvRegion, tvSmart);
+  }
 
-      id = R.id.ib_radio;
-      ImageButton ibRadio = ViewBindings.findChildViewById(rootView, id);
-      if (ibRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_iso;
-      ImageView ivIso = ViewBindings.findChildViewById(rootView, id);
-      if (ivIso == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sign;
-      ImageView ivSign = ViewBindings.findChildViewById(rootView, id);
-      if (ivSign == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_region;
-      TextView tvRegion = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_smart;
-      TextView tvSmart = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmart == null) {
-        break missingId;
-      }
-
-      return new ListItemCommonRegionBinding((LinearLayout) rootView, ibFold, ibRadio, ivIso,
-          ivSign, tvRegion, tvSmart);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
